When the about page fails to show, there is nothing in the device log to explain why. If the "customer_about" request fails, the failure callback throws the error away. If the request returns an empty entry, nothing records it. When the WebView cannot load the returned address, because of a network error or an HTTP error status, the screen just stays blank with no trace. The address being loaded is not recorded either. Maintainers need log output that shows each of these outcomes. Nothing the user sees should change.

Today the page is built in two steps, and neither step says anything when it goes wrong. requestAbout calls RequestUtil.getAboutTT with the key "customer_about". Its onFailure receives a Throwable, calls hidDialog and returns. The Throwable is never looked at, so a timeout, a parse error and a server refusal all look the same: the screen is empty. onSuccess hands the bean straight to loadContent. If that bean or its value is null, the next thing that happens is loadUrl with a null address, or a NullPointerException inside loadContent. No earlier line marks that the server sent back an empty entry.

The second step is the WebView. loadContent sets up the settings, calls webPage.loadUrl(e.getValue()) and then installs a WebViewClient. That client overrides only onPageFinished, which calls dismissLoading. A DNS failure, a refused connection or a 404/500 from the page server therefore ends in onPageFinished like a normal load. The indicator goes away and the user sees an error page or nothing at all. The log does not hold the URL that was tried or the reason it failed.

This activity's job is to fetch one configured address and display it, so the useful diagnostics follow those two steps. I want the address logged just before loadUrl. I want each finished page logged with its URL. I want network errors and main-frame HTTP errors reported with their code, description and URL. On the request side, a failed fetch should be logged with its Throwable so the stack trace is kept, and a null bean or null value should be flagged as a warning before loadContent runs. All of this goes through android.util.Log with a single TAG constant for the class, so everything can be filtered together.

I am keeping the changes to logging on purpose. I could make a null value skip loadContent, or show an error view when onReceivedError fires. Both would change what the user sees and what callers get, and the task is to explain failures, not handle them differently. So onSuccess still calls loadContent(o) in every case. The warning only marks the condition right before the code goes on as it does today. onFailure still calls hidDialog first, and the new Log.e comes after it.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is delivered on every API level the version guard in loadContent allows for. On newer releases the framework's default WebResourceRequest variant still forwards main-frame errors to it. HTTP status errors arrive only through onReceivedHttpError, which exists from API 23. Overriding it needs no version guard, because older releases simply never call it. I filter on request.isForMainFrame() so that a missing favicon or a broken sub-resource does not flood the log with errors that do not explain a blank page. Both overrides call super first, keep dismissLoading where it is now, and do not touch the loading flow. That needs two new webkit imports, WebResourceRequest and WebResourceResponse, plus Log.

Take an example. Suppose the request succeeds and the value is an https address that returns 500. Today the user sees the server's error body or a blank page once the indicator goes away, and logcat shows nothing from this screen. With the new lines, the log shows "loadContent: loading about page url=…", then "onReceivedHttpError: status=500, reason=…, url=…", then "onPageFinished: url=…". Now suppose the request itself fails with a timeout. Today hidDialog runs and nothing is recorded. Afterwards, "requestAbout: failed to fetch customer_about" is logged at error level along with the timeout's stack trace.

There are a few edge cases. Log.e accepts a null Throwable, so onFailure is safe even if MyObserver passes null. The warning message concatenates the bean, which prints "null" when o is null and does no harm otherwise. errorResponse.getReasonPhrase() may be empty for some servers, which only makes the log line shorter. Cookie clearing, the WebView teardown in clearWebView and the binding-driven fields are not touched.

A test would be instrumented, not unit. It should load a URL that returns an error status and check that exactly one main-frame HTTP error is logged under the TAG. It should also drive the failure path of the request and check that the Throwable is logged. Finally, it should confirm that the indicator is still dismissed through onPageFinished in both cases, exactly as before.

@@ -8,7 +8,10 @@
 package com.calbemex.cxlp.ttwq.ui.activity.set;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
 
     public LinearLayout mLlBack;
@@ -109,6 +114,7 @@
         webPage.getSettings().setDomStorageEnabled(true);
         webPage.getSettings().setLoadsImagesAutomatically(true);  //设置自动加载图片
         webPage.setSaveEnabled(true);
+        Log.d(TAG, "loadContent: loading about page url=" + e.getValue());
         webPage.loadUrl(e.getValue());
 
         // Installed right after loadUrl; the load runs asynchronously, so the page's finish
@@ -117,7 +123,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url);
                 dismissLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            // Only delivered on API 23+; older releases never call it, so no version guard is needed.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource failures (icons, images) do not explain a blank page, so only the
+                // main frame is reported.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+                }
             }
         });
     }
@@ -131,12 +158,16 @@
             @Override
             public void onSuccess(AboutTTBean o) {
                 hidDialog();
+                if (o == null || o.getValue() == null) {
+                    Log.w(TAG, "requestAbout: empty customer_about entry, bean=" + o);
+                }
                 loadContent(o);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 hidDialog();
+                Log.e(TAG, "requestAbout: failed to fetch customer_about", e);
             }
         });
     }
